The grid touch test that checks touches outside the view only drags off the right and bottom edges. Those points can never be counted as the one cell it leaves open, the top left. So a grid that counts touches left of or above the view as that cell would still pass. Both grid cases, the plain grid and the grid-then-X, should be pinned against this.

In touchScreen2CountsNoTouchOffTheGrid, coverGrid(view, 19) touches every cell except cell 0, the top left. Then two strokes move off the view: one to (w + 20, h / 10) and one to (w / 8, h + 20). If the case finishes, some off-view point must have been counted as cell 0. The grid case probably maps a point to its cell by dividing by the cell width and height. Neither of these points can produce cell 0 that way: the right-hand point gives column 4 and the bottom one gives row 5. Those indices either fall outside the grid or land on cells that are already covered. The test is therefore blind to the most likely mistake.

That mistake is negative coordinates. Integer division and int casts truncate toward zero. A finger 20 px left of the view, at the height of row 0, then gives column 0 and row 0, which is exactly cell 0. Take a width of 320 and a height of 480, so cells are 80 by 96. The point (-20, 48) gives -20 / 80 = 0 and 48 / 96 = 0, which is cell 0. The point (40, -20) above the view also gives cell 0. A correct grid rejects both points, which stay out of range. Under the present strokes, (340, 48) gives column 4 and (40, 500) gives row 5, and neither is cell 0.

I add a helper that makes two strokes. The first goes from the centre of cell 1 (column 0, row 1) left to x = -20, then up to row 0's height. The second goes from the centre of cell 5 (column 1, row 0) up to y = -20, then left to column 0's centre. Each leg that touches the view stays inside its starting cell, and both cells are already covered. So a case that interpolates between move points still cannot reach cell 0 legitimately. A single diagonal stroke from cell 1 to (-20, h / 10) would be simpler, but it would cross cell 0 on the view if the case fills in the line between events. The 20 px margin is well under a cell's width and height on any real screen, so truncation lands in cell 0 for both coordinates.

The same open cell matters in the grid-then-X case. There, a wrongly counted cell 0 would not record a result. It would move the case on to the pattern stage early. So I add a test that covers 19 cells, runs the same strokes and advances 100 ms. It then checks that the view group's first child is still not a DrawXView and that TOUCH_SCREEN2 has no result. The 100 ms matches the existing pass test, where that delay is enough for the pattern view to replace the grid. The right and bottom strokes in the plain grid test stay as they are, and its doc comment now names all four edges.

A test written this way should fail against a grid that casts negative coordinates into column or row 0. It should pass once off-view points are rejected. It weakens none of the current checks.

@@ -122,7 +122,21 @@
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.TOUCH_SCREEN));
     }
 
-    /** Drags past the right edge and the bottom mark no cell: the top left one stays untouched. */
+    /**
+     * Two strokes that reach the top left cell's row and column only outside the view. A grid that
+     * truncates -20 px toward zero would count them as cell 0.
+     */
+    private static void strokeOutsideTopLeft(SurfaceView view) {
+        int w = view.getWidth(), h = view.getHeight();
+        // From cell 1 (column 0, row 1) out past the left edge, then up to row 0's height while
+        // staying 20 px left of the view. Every on-view point lies in cell 1.
+        Touch.stroke(view, new float[]{w / 8, 3 * h / 10}, new float[]{-20, 3 * h / 10}, new float[]{-20, h / 10});
+        // From cell 5 (column 1, row 0) up past the top edge, then left to column 0's centre while
+        // staying 20 px above the view. Every on-view point lies in cell 5.
+        Touch.stroke(view, new float[]{3 * w / 8, h / 10}, new float[]{3 * w / 8, -20}, new float[]{w / 8, -20});
+    }
+
+    /** Drags past any of the four edges mark no cell: the top left one stays untouched. */
     @Test
     public void touchScreen2CountsNoTouchOffTheGrid() {
         CaseRunner run = CaseRunner.single(new TouchScreenTest2(CaseRunner.context())).start().advance(500);
@@ -135,6 +149,7 @@
         // This stroke starts at y = h - 1 in the first column, cell 4, already touched, and moves
         // 20 px below the bottom. Only the off-view points could therefore add a cell.
         Touch.stroke(view, new float[]{w / 8, h - 1}, new float[]{w / 8, h + 20});
+        strokeOutsideTopLeft(view);
         run.advance(100);
         assertFalse(run.isFinished());
     }
@@ -206,6 +221,19 @@
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TEST_CASE.TOUCH_SCREEN2));
     }
 
+    /** Touches left of and above the view must not complete the grid stage through the top left cell. */
+    @Test
+    public void touchScreenAndPatternStaysOnTheGridWhenTouchesLeaveTheView() {
+        CaseRunner run = CaseRunner.single(new TouchScreenTest4(CaseRunner.context())).start().advance(500);
+        SurfaceView view = drawView(run);
+        coverGrid(view, 19);
+        strokeOutsideTopLeft(view);
+        run.advance(100);
+        // 100 ms is enough for a completed grid to give way to the pattern view.
+        assertFalse(((ViewGroup) run.view(R.id.id_view_group)).getChildAt(0) instanceof DrawXView);
+        assertNull(run.result(TEST_CASE.TOUCH_SCREEN2));
+    }
+
     @Test
     public void pressurePassesAfterTenPressedTouches() {
         CaseRunner run = CaseRunner.single(new TouchPressureTest(CaseRunner.context())).start();
